Country names are only recognised when they fill a whole stretch of tokens between separators. In "Ottawa Ont Canada K0L1R0" typed without commas, "Canada" is never moved to the extra country line. Callers should be able to ask for the country to be found inside such a stretch, while the current behaviour stays the default.

Today the country step collects each run of tokens up to the next separator into one string, addr. It then asks format.isCountryName about that whole string only. A country name sitting among other words in the same run is missed. Take the line "OTTAWA ONT CANADA K0L1R0" with no commas. The run is all four tokens, "OTTAWA ONT CANADA K0L1R0" is not a country, and the extra last line stays null. The class's own example, "1875, and 1877 Bink Drive Ottawa Ont Canada K0L1R0", has the same problem. Everything after the comma is one run, so CANADA stays where it is.

I want a three-argument form of getAddressTokens with a boolean searchWithinRun. The existing two-argument method becomes a one-line delegate passing false. The parser's call with two arguments then compiles and gives exactly what it gives now. Checking sub-runs always, without an option, would be simpler. But a single short token that happens to match a country name could then be pulled out of street or city text, and existing callers would get different results. An opt-in keeps that risk with the caller who asks for it.

When the option is on and the whole run does not match, I try shorter sub-runs, longest first, and among equal lengths the leftmost first. Longest first matters for multi-word names: for "NEW ZEALAND" the two-token sub-run is tried before either single word. On a match, cnStart and cnEnd mark the sub-run. Only those tokens go into addressLines[addresses.length], and only those are blanked to "". The line keeps its length and positions. A later match in another run still replaces an earlier one, as it does today. Sub-runs never contain separators or blanked tokens, because unitSep.indexOf("") is 0, so the run loop already stops there.

With the option on, "OTTAWA ONT CANADA K0L1R0" probably gives ["CANADA"] as the extra line and "OTTAWA","ONT","","K0L1R0" as the address line, assuming the format lists CANADA. With false, or through the old signature, the output is unchanged. A test should pin both cases and the NEW ZEALAND preference. The cost is cubic in run length, which is fine for address lines.

@@ -37,6 +37,18 @@
    */
 
   public static String[][] getAddressTokens( String [] addresses, AddressFormat format )
+  {
+    return getAddressTokens(addresses, format, false);
+  }
+
+  /**
+   * Same as getAddressTokens(addresses, format), but when searchWithinRun is true a country
+   * name is also looked for inside a run of tokens, longest and leftmost sub-run first.
+   *
+   * @param searchWithinRun ( boolean ) Whether to look for a country name inside a run of tokens.
+   */
+  public static String[][] getAddressTokens( String [] addresses, AddressFormat format,
+                                             boolean searchWithinRun )
   {
     if( addresses == null || addresses.length==0 )
       return null;
@@ -147,13 +159,27 @@
             // tokens.
             arrLength--;
             if( arrLength < 0 ) break;
-            if( format.isCountryName(addr.trim()) ) {
+            int cnStart = cnKey, cnEnd = j;
+            boolean found = format.isCountryName(addr.trim());
+            if( !found && searchWithinRun ) {
+              // Try the longest sub-runs first so a multi-word name wins over its parts.
+              for(int len=j-cnKey-1; len>0 && !found; len--) {
+                for(int s=cnKey; s+len<=j && !found; s++) {
+                  String sub = "";
+                  for(int k=s; k<s+len; k++) sub += (" " + addrs[k]);
+                  if( format.isCountryName(sub.trim()) ) {
+                    found = true; cnStart = s; cnEnd = s+len;
+                  }
+                }
+              }
+            }
+            if( found ) {
               // Move tokens from Address to Addition
-              addressLines[addresses.length] = new String[j-cnKey];
-              for(int k=cnKey; k<j; k++) {
+              addressLines[addresses.length] = new String[cnEnd-cnStart];
+              for(int k=cnStart; k<cnEnd; k++) {
                 // Every token of the country name is kept in the extra line, and a later match
                 // replaces an earlier one.
-                addressLines[addresses.length][k-cnKey] = addrs[k];
+                addressLines[addresses.length][k-cnStart] = addrs[k];
                 // Moved tokens leave empty strings behind, so the line keeps its length and
                 // positions.
                 addrs[k] = "";
